The user page fetches the staff list and the personal profile as two independent requests, but the retry button on the error view always fires both again, even when one of them already succeeded. That rebuilds a list that was fine and wastes a request on a poor connection. Also, if the staff list fails while the device counts as online, the page is left with an empty list, a toast and no way to retry. Retrying should fetch only what is still missing. A page that has no staff list yet should offer the retry view whatever the network state.

Today `initData` and the reload listener of `common_error` do exactly the same thing. They call `mPresenter.loadUserStaffInfo(AppContext.uId)` and then `mPresenter.loadPerson(AppContext.uId)`. The comment in `reload()` already admits the weakness: both requests are repeated even if only one failed. The results come back through two success callbacks, `getUserStaffInfo` and `getPersonInfo`. Failures come back through a single `getUserError(String message)` that does not say which request failed.

Because that error callback carries no identity, I cannot record "the person request failed" directly. I can record the opposite, though: which parts have arrived. Two booleans, `staffLoaded` and `personLoaded`, are set in the success callbacks. Whatever is still false at reload time is what is missing, and it does not matter which error message got it there. This keeps the `UserView` interface and the presenter untouched. That matters because other code implements or calls them.

I gather the request logic into one private `loadMissing()`. It issues `loadUserStaffInfo` only when `staffLoaded` is false and `loadPerson` only when `personLoaded` is false. `initData` first resets both flags to false and then calls it. The reset is important. The fragment is one of the pages that `MainActivity` holds in its fragments array, and such a fragment object can outlive its view. If `initData` runs again for a fresh view while old flags are still true, the new, empty views would never be filled. Resetting at the start of `initData` ties the flags to the current set of views.

For `getPersonInfo`, a null person keeps its present behaviour: the name, phone and avatar already on screen stay as they are. I set `personLoaded` only inside the non-null branch. A null result therefore counts as "still missing", and the next reload asks for it again instead of treating an empty answer as done. I update the comment there to say so.

Visibility is the second part. Only `getUserStaffInfo` currently sets the list visible and hides `common_error`. Once reload can skip the staff request, nothing would bring the list back after an offline failure of the person request alone. So I add a private `showContent()` that restores the list and hides the error view, but only when `staffLoaded` is true. An empty list must not replace the retry view. `getUserStaffInfo` sets its flag and calls `showContent()` in place of its two visibility lines. `getPersonInfo` calls it after filling the profile views. The reload listener calls `loadMissing()` and then `showContent()`. When the list is already there, the error view goes away at once while the missing profile is fetched in the background. When the list is not there, the error view stays until the staff list arrives.

Take the first example. The staff list arrives, then the person request fails while `NetWorkStateReceiver.netWorkType` is 0. Today the list is hidden and the error view shown. Pressing reload fires both requests, and a brand new `UserAdapter` with a freshly inflated header replaces a list that was already correct. With the new lines the same failure shows the same error view. Reload then issues only `loadPerson`, and `showContent()` puts the existing list back immediately. When the person arrives, the profile views are filled and `showContent()` is a harmless repeat.

Now the second example. The staff request fails while `netWorkType` is anything other than 0, say 1. Today `getUserError` only shows the toast. `rv_user` stays visible with no adapter, so the page body is blank and nothing offers a retry. With the new lines the condition becomes `netWorkType == 0 || !staffLoaded`, so the error view with its reload button appears. The toast still shows the same message in every case. An online failure after the staff list has loaded, most likely the person request, still only toasts and keeps the list, exactly as the comment in `getUserError` describes. That comment is rewritten to include the new case.

I also consider keeping in-flight flags so that pressing reload twice cannot send a request twice. Without knowing which request an error belongs to, I could only clear all in-flight flags on any error. That is imprecise, and it adds state for a rare double tap. The presenter probably tolerates duplicate requests today, since both of them are already fired on every reload. So I leave that out and keep the change to "ask only for what is missing".

Another option is to keep one adapter and swap its data instead of building a new `UserAdapter` each time. I do not know the adapter's API beyond its constructor and `addHeaderView(View, int)`, so that stays as it is. Skipping needless staff reloads already removes most of the repeated header inflation.

Some edge cases. If both parts have loaded and the error view is still showing for some other presenter error, reload issues nothing and `showContent()` brings the list back. That is the right outcome, because nothing is missing. If the staff request fails offline and the person request then succeeds, `showContent()` in `getPersonInfo` does nothing, because `staffLoaded` is false. So the error view correctly stays up and the profile is still filled. The order of callbacks does not matter, because each one only reads and writes the flags on the main thread, where these view callbacks probably run. The file header comment also becomes false in two places: the reload no longer repeats both requests, and the success callbacks no longer touch only their own views. I rewrite it to match.

A screen test should pin these down. After an offline failure of only the person request, reload must call `loadPerson` and not `loadUserStaffInfo`, and the list must be visible again. When the staff request fails with a non-zero `netWorkType`, the error view must be visible and the list gone. A null person followed by reload must request the person again. Recreating the view must fetch both again even after an earlier full load. The existing screen test that opens the user page for an unknown user probably goes through the error path, so its expectations on the error view still need checking against the widened condition.

Nothing outside this class changes. `createPresenter`, the layout id and the public callbacks keep their signatures, so `MainActivity` constructs the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar, name and phone, plus a list of staff entries under a header
- * row. initData and the error view's reload both issue two separate presenter requests for
- * AppContext.uId. getUserStaffInfo builds the list and getPersonInfo fills the profile views, each
- * touching only its own views. Failures arrive through getUserError.
+ * row. initData issues two separate presenter requests for AppContext.uId; the error view's reload
+ * repeats only the requests whose data has not arrived yet. getUserStaffInfo builds the list and
+ * getPersonInfo fills the profile views, and both bring the list back in place of the error view
+ * once the staff entries are there. Failures arrive through getUserError.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.fragment;
 
@@ -38,6 +39,10 @@
     private TextView tv_name;
     private TextView tv_phone;
     private CommonErrorView common_error;
+    /** Whether the staff list has arrived for the current views. */
+    private boolean staffLoaded;
+    /** Whether a non-null person has arrived for the current views. */
+    private boolean personLoaded;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -59,23 +64,47 @@
         common_error.setReloadListener(new CommonErrorView.onReloadListener() {
             @Override
             public void reload() {
-                mPresenter.loadUserStaffInfo(AppContext.uId);
-                // Both requests are repeated on reload, even if only one of them failed.
-                mPresenter.loadPerson(AppContext.uId);
+                // Only the requests whose data is still missing are issued again.
+                loadMissing();
+                showContent();
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.loadUserStaffInfo(AppContext.uId);
-        mPresenter.loadPerson(AppContext.uId);
+        // Fresh views start empty, so everything has to be fetched again.
+        staffLoaded = false;
+        personLoaded = false;
+        loadMissing();
+    }
+
+    /**
+     * Requests whatever has not arrived yet for AppContext.uId.
+     */
+    private void loadMissing() {
+        if (!staffLoaded) {
+            mPresenter.loadUserStaffInfo(AppContext.uId);
+        }
+        if (!personLoaded) {
+            mPresenter.loadPerson(AppContext.uId);
+        }
+    }
+
+    /**
+     * Brings the list back in place of the error view, but only once the staff entries are there.
+     */
+    private void showContent() {
+        if (staffLoaded) {
+            rv_user.setVisibility(View.VISIBLE);
+            common_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getUserStaffInfo(List<StaffInfo.Staff> staffList) {
-        rv_user.setVisibility(View.VISIBLE);
-        common_error.setVisibility(View.GONE);
+        staffLoaded = true;
+        showContent();
         UserAdapter userAdapter = new UserAdapter(staffList);
         // A fresh header is inflated with no parent and inserted at index 0 for each new adapter.
         userAdapter.addHeaderView(View.inflate(getContext(), R.layout.recycle_main_user_header, null), 0);
@@ -84,22 +113,26 @@
 
     @Override
     public void getPersonInfo(PersonBean.DataBean person) {
-        // A null person leaves the previously shown name, phone and avatar as they were.
+        // A null person leaves the previously shown name, phone and avatar as they were, and is
+        // asked for again on the next reload.
         if (person != null) {
+            personLoaded = true;
             // Loads head_pic cropped to a circle, with the app icon shown while it loads and if
             // loading fails.
             Glide.with(getContext()).load(person.head_pic).apply(RequestOptions.bitmapTransform(new CircleCrop()).
                     placeholder(R.drawable.icon_app).error(R.drawable.icon_app)).into(avatar);
             tv_phone.setText(person.cellphone);
             tv_name.setText(person.realname);
+            showContent();
         }
     }
 
     @Override
     public void getUserError(String message) {
-        // Only when netWorkType is 0 is the list swapped for the error view. Other failures just
+        // The list is swapped for the error view when netWorkType is 0, or when the staff list has
+        // not arrived yet, since an empty list would offer no way to retry. Other failures just
         // show a toast and keep the current content.
-        if (NetWorkStateReceiver.netWorkType == 0) {
+        if (NetWorkStateReceiver.netWorkType == 0 || !staffLoaded) {
             rv_user.setVisibility(View.GONE);
             common_error.setVisibility(View.VISIBLE);
         }
